Saving a whole recipe's directions, or a new order for them, gives the caller no sign of failure. Save errors are recorded and printed inside `DirectionDocumentWriter`, but `saveDirections` and `updateSortOrders` return nothing, so a caller cannot tell a complete save from one that lost a step. `writeDirection` already reports SUCCESS or ERROR for a single document. Both batch calls should report the same way: ERROR if any document or the batch itself failed, SUCCESS otherwise. One failed document must still not stop the others, error recording stays as it is, and existing calls must keep working.

Both batch methods, `saveDirections` and `updateSortOrders`, are declared without a return type, so they return `Unit`. Each runs its helper inside `inBatch`, catches `CouchbaseLiteException`, records it in Crashlytics and prints it. After that the method simply ends. A caller therefore sees the same thing whether every document was stored, one was lost, or the batch failed altogether.

For directions the information exists and is thrown away. `writeDirection` returns an `EnumReturnValue`, but the loop in `writeDirections` calls it as a bare statement and ignores the result. The comment on `saveDirections` says that save errors for single documents are already caught in `writeDirection`, so the outer catch only sees errors raised by `inBatch` itself. Setting a result only in that outer catch would therefore miss the most ordinary failure, a single document that does not save.

For sort orders the situation is similar, but there is no inner result to pick up. `writeSortOrders` has a try/catch around each save, and its catch block records and prints the exception before the loop goes on. Nothing survives the loop that says a save failed. Here the catch block itself has to remember the failure.

I want both batch methods to return `EnumReturnValue`, because `writeDirection` already uses it and callers of this object already deal with it. A `Boolean` would add a second convention to the same small object. A count or a list of failed documents would say more, but nothing here suggests that a caller needs it, and the details of each failure already go to Crashlytics. Throwing is not an option either, because these methods swallow `CouchbaseLiteException` today and their callers are probably not prepared to catch it.

Each helper starts with `returnValue` at `SUCCESS` and only ever moves it to `ERROR`. It must never be set back by a later document that saves well, so in `writeDirections` I compare the result of each call and assign only on failure, instead of storing the latest result. The public methods hold their own `returnValue`, assign the helper's result to it inside the `inBatch` lambda, and set it to `ERROR` in the outer catch. That order matters: if the helper finishes with `SUCCESS` and `inBatch` then throws `CouchbaseLiteException`, the catch runs last and the caller gets `ERROR`.

Take `saveDirections` with three directions and three documents, where saving the document at index 1 throws `CouchbaseLiteException`. Under the present lines `writeDirection` returns `ERROR` for index 1, the loop drops it, index 2 is written, and the caller gets `Unit`. Under the new lines the same three writes are attempted in the same order, `returnValue` becomes `ERROR` at index 1 and stays `ERROR` after index 2 succeeds, and `saveDirections` returns `ERROR`. For `updateSortOrders` with two documents where the save at index 0 throws, the present code records the error, saves index 1 and returns `Unit`. The new code does the same work and returns `ERROR`.

`ERROR` from a batch needs a careful description. Because an inner failure is caught and the loop continues, the other documents may well be stored when the method returns `ERROR`. A reader could easily assume that a batch is all or nothing, so the header comment should say otherwise. I considered stopping at the first failure or rethrowing so that the batch is abandoned, but the comment in `writeSortOrders` states that one failed document does not stop the rest. Changing that would alter what ends up stored, which is not what is asked for.

There are two edge cases. With an empty document list neither loop runs, so the result is `SUCCESS`; nothing was asked for and nothing failed, and I mention this in the comments on the public methods. If the direction list is shorter than the document list, `list2[i]` fails with an index exception, which is not a `CouchbaseLiteException`. None of the catches handles it today, and I leave that alone, because such a mismatch is a programming error and not a failed save.

Existing calls should be unaffected. `CouchbaseDocuments.kt` calls both batch methods with the argument orders they have now, and I keep names, parameters and order. Those calls probably stand as plain statements, and Kotlin lets a statement ignore a returned value. If one of them were the whole expression body of a function with an inferred type, that function's type would change too, so this is worth a quick check when compiling. Passing the result further up to the screens is a separate step for those callers.

A test should pin down four things for each batch method: `SUCCESS` when all saves work, `SUCCESS` for empty lists, `ERROR` when only the first of several saves fails, and `ERROR` when `inBatch` itself throws. The third case is the most valuable, because an implementation that keeps only the last result would pass the others and fail there. It should also check that the documents after the failed one are still saved. Forcing a save to fail probably needs a mocked database, since the writer gets it through `CouchbaseManager.get(context)`.

@@ -3,7 +3,9 @@
  * DsDirection with the Document at the same index and run their writes inside one database batch.
  * writeDirection fills a mutable copy of a single document with every direction field and type
  * "direction", then saves it to the default collection. Failures are recorded in Crashlytics and
- * printed, not thrown.
+ * printed, not thrown. Every public method returns ERROR if one of its writes failed. For the
+ * batch methods ERROR does not mean that nothing was saved: the other documents of the batch may
+ * still have been stored.
  */
 package app.couchbase.shoppinglist
 
@@ -20,45 +22,78 @@
      * Directions come first here but second in writeDirections. Save errors for single documents
      * are already caught in writeDirection, so this catch only sees errors raised by inBatch
      * itself.
+     *
+     * @return SUCCESS if every direction was saved, also when there are no documents. ERROR if at
+     * least one save or the batch itself failed.
      */
-    fun saveDirections(directions: List<DsDirection>, documents: List<Document>, context: Context) {
+    fun saveDirections(
+        directions: List<DsDirection>,
+        documents: List<Document>,
+        context: Context
+    ): EnumReturnValue {
+        var returnValue = EnumReturnValue.SUCCESS
+
         try {
             CouchbaseManager.get(context).database.inBatch {
-                writeDirections(documents, directions, context)
+                returnValue = writeDirections(documents, directions, context)
             }
         } catch (e: CouchbaseLiteException) {
+            returnValue = EnumReturnValue.ERROR
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+        return returnValue
     }
 
     /**
-     * Writes each direction into the document at the same index.
+     * Writes each direction into the document at the same index. Returns ERROR if any of the
+     * writes failed.
      */
-    private fun writeDirections(list: List<Document>, list2: List<DsDirection>, context: Context) {
+    private fun writeDirections(list: List<Document>, list2: List<DsDirection>, context: Context): EnumReturnValue {
+        var returnValue = EnumReturnValue.SUCCESS
+
         // The loop runs over the document indices, so the direction list must hold at least as
         // many entries. With two documents, directions[0] goes into documents[0] and directions[1]
         // into documents[1].
         for (i in list.indices) {
-            writeDirection(list2[i], list[i], context)
+            // A later success must not hide an earlier failure, so only ERROR is ever assigned.
+            if (writeDirection(list2[i], list[i], context) != EnumReturnValue.SUCCESS) {
+                returnValue = EnumReturnValue.ERROR
+            }
         }
+        return returnValue
     }
 
-    fun updateSortOrders(documents: List<Document>, directions: List<DsDirection>, context: Context) {
+    /**
+     * @return SUCCESS if every sort order was saved, also when there are no documents. ERROR if at
+     * least one save or the batch itself failed.
+     */
+    fun updateSortOrders(
+        documents: List<Document>,
+        directions: List<DsDirection>,
+        context: Context
+    ): EnumReturnValue {
+        var returnValue = EnumReturnValue.SUCCESS
+
         try {
             CouchbaseManager.get(context).database.inBatch {
-                writeSortOrders(documents, directions, context)
+                returnValue = writeSortOrders(documents, directions, context)
             }
         } catch (e: CouchbaseLiteException) {
+            returnValue = EnumReturnValue.ERROR
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+        return returnValue
     }
 
     /**
-     * Writes the sort order of each direction into the document at the same index.
+     * Writes the sort order of each direction into the document at the same index. Returns ERROR
+     * if any of the saves failed.
      */
-    private fun writeSortOrders(list: List<Document>, list2: List<DsDirection>, context: Context) {
+    private fun writeSortOrders(list: List<Document>, list2: List<DsDirection>, context: Context): EnumReturnValue {
+        var returnValue = EnumReturnValue.SUCCESS
+
         // Only sortOrder changes; every other property keeps its value from the given document.
         // Each save has its own catch, so one failed document does not stop the rest.
         for (i in list.indices) {
@@ -67,10 +102,12 @@
                 mutableDoc.setInt("sortOrder", list2[i].sortOrder)
                 CouchbaseManager.get(context).database.defaultCollection.save(mutableDoc)
             } catch (e: CouchbaseLiteException) {
+                returnValue = EnumReturnValue.ERROR
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
         }
+        return returnValue
     }
 
     fun writeDirection(dsDirection: DsDirection, document: Document, context: Context): EnumReturnValue {
